The real-name verification form always opens empty, and realConfirmId is sent on to the ID photo upload screen without ever being set, so it is always an empty string. When a verification has to be resubmitted, the user retypes everything and the new submission cannot be linked to the earlier record. The chosen role is also lost whenever the activity is recreated, for example on rotation. The form should accept optional prefilled values under the names it already passes on (cardName, idCard, clientRoleId, clientRoleName, realConfirmId). The picked role should also survive recreation. Launching with no extras must behave exactly as it does today.

Today the screen collects a name, an ID card number and a role, then passes all of them, plus realConfirmId, to the upload screen as extras. Nothing ever assigns realConfirmId after its empty initialiser. The only writes to clientRoleId and clientRoleName happen in onActivityResult, for request code 156 with result code 1. So every launch is a blank form, and the downstream screen always receives an empty realConfirmId. That field only makes sense if the screen can be told which earlier verification it continues. Right now there is no way to tell it.

The role has a second weakness. The name and ID number live in EditTexts, which the framework probably saves and restores with the view hierarchy. The role is held only in two plain String fields and shown in tvJiaose. After a configuration change, initViews runs again with a non-null savedInstanceState. The fields start over at "" and the role label goes back to its layout text. If the user then taps next with a valid name and ID, they get "请选择角色身份" even though they had picked a role a moment earlier.

Both problems come from the same gap: the form's state can only come from the user typing, or from the role picker in the current instance. I want one place that fills the form from whatever source applies. On a fresh start that is the launching intent's extras. On recreation it is the saved bundle.

For the extra names I reuse the exact keys the screen already writes when it starts the upload screen: "cardName", "idCard", "clientRoleId", "clientRoleName" and "realConfirmId". A caller that resubmits can then pass the same bundle shape it would receive. I pull those strings into public constants so the outgoing putExtra calls and the incoming reads cannot drift apart. A launcher that wants to prefill can use them too. The string values stay identical, so the upload screen reads exactly what it reads today. I leave onActivityResult reading the picker's result by its literal names, because that is a separate contract with SelectShengfenActivity.

I considered two other ways. One is to let the caller set the role through onActivityResult-style plumbing, and the other is to add freezesText to the label in the layout. Neither covers clientRoleId, which is the value onClick actually checks. The label text is only cosmetic, so what needs to survive is the pair of fields.

The new helper runs right after setListener() in initViews. By then super.initViews has run and dataBinding is usable, since the refresh layout calls just above already use it. If savedInstanceState is null, it reads getIntent().getExtras(). If there are none, it returns and the screen behaves as before. Otherwise it sets etName and etShenfenzheng when cardName and idCard are present and non-empty. If savedInstanceState is not null, it skips the text fields, because the EditTexts restore themselves and setting them again could overwrite what the user typed after launch.

In both cases it then looks for a role id and name. It applies them only if both are present and non-empty, mirroring the rule that a picker result carries both extras. When it applies them, it sets clientRoleId, clientRoleName and the tvJiaose label together. A non-empty realConfirmId is stored as well.

For the saved bundle, I override onSaveInstanceState. It calls super first, which keeps the EditText state, then puts the two role fields and realConfirmId under the same keys. I do not know whether DataUtil.isEmpty accepts null. clientRoleId can already become null today if a picker result lacks the extra. So in the new code I test for null explicitly before calling isEmpty, instead of relying on it.

Some edge cases. If a launcher passes a role id without a name, or the reverse, neither is applied. The role check in onClick then still blocks the next step, which is safer than showing an empty label with a hidden id. A prefilled ID number is not validated on arrival. It still goes through the same isEmpty and isIDCard checks when next is tapped, so a bad value produces "请输入真实身份证号码" exactly as typed input would.

If the user picks a different role after a prefilled one, onActivityResult overwrites the fields as before. That newer choice is what gets saved on rotation. A cancelled picker keeps the prefilled role, matching the existing comment that other result codes keep the earlier choice.

Two examples. First, the screen is launched with clientRoleId "3", a non-empty clientRoleName and realConfirmId "88", and the user types a name and a valid ID. Today the tap on next shows "请选择角色身份", because clientRoleId is "". With the new lines it starts the upload screen with clientRoleId "3" and realConfirmId "88". Second, the user launches with no extras, picks a role and rotates the device. Today clientRoleId is "" afterwards and next is refused. Now it comes back from the saved bundle and next goes ahead. A launch with no extras and no rotation produces exactly today's behaviour, including realConfirmId "" downstream.

Two comments become false with this and need mending. The class header says the next step can only go ahead after a role has been returned from the picker. The field comment says the role fields are filled only from the picker's result. Both should describe the prefill and restore sources as well.

A test should pin down four things. A launch without extras leaves all fields empty and onClick still refuses without a role. Extras with both role values enable next and forward the same values, realConfirmId included. A half-specified role is ignored. After recreation from a saved bundle, clientRoleId and the label are restored while the EditTexts are not overwritten from the intent. MyRenzhengActivity keeps launching this screen without extras, so its path is unchanged. Passing realConfirmId from there is a follow-up for that screen, not this one.

@@ -1,10 +1,11 @@
 /*
  * Collects a person's name, ID card number and role for real-name verification, then passes them
  * on to the ID photo upload screen. initViews styles the status bar, turns off both refresh
- * gestures, marks the screen as loaded and wires the three click targets. The role comes back from
- * SelectShengfenActivity through onActivityResult, which stores it in the fields that onClick
- * reads later, so the next step can only go ahead after a role has been returned. The view model
- * is bound by type, but no request is made or observed here.
+ * gestures, marks the screen as loaded, wires the three click targets and fills the form from the
+ * launching intent's optional extras (or from the saved state after recreation). The role comes
+ * from those extras or back from SelectShengfenActivity through onActivityResult, which stores it
+ * in the fields that onClick reads later, so the next step can only go ahead once a role is known.
+ * The view model is bound by type, but no request is made or observed here.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.renzheng.shiren;
 
@@ -25,9 +26,19 @@
 
 public class ShirenRenzhengActivity extends BaseModelActivity<MyRenzhengModel, ActivityShirenRenzhengBinding> implements View.OnClickListener {
     /**
+     * Extra names read from the launching intent to prefill the form, and also the names used
+     * when passing the values on to the upload screen and when saving state.
+     */
+    public static final String KEY_CARD_NAME = "cardName";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_CLIENT_ROLE_ID = "clientRoleId";
+    public static final String KEY_CLIENT_ROLE_NAME = "clientRoleName";
+    public static final String KEY_REAL_CONFIRM_ID = "realConfirmId";
+
+    /**
      * All three go to the upload screen as extras; clientRoleId and clientRoleName are filled from
-     * the role picker's result, and the empty start makes the role check in onClick fail until
-     * then.
+     * the launching intent, the saved state or the role picker's result, and the empty start makes
+     * the role check in onClick fail until then.
      */
     private String clientRoleName = "", clientRoleId = "", realConfirmId = "";
 
@@ -65,12 +76,47 @@
         dataBinding.refreshLayout.setEnableLoadMore(false);
         loadManager.showSuccess();
         setListener();
+        fillInputs(savedInstanceState);
     }
 
     protected void setListener() {
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.tvNext.setOnClickListener(this);
         dataBinding.tvJiaose.setOnClickListener(this);
+    }
+
+    /**
+     * On a fresh start the form is prefilled from the launching intent's extras; after recreation
+     * only the role and realConfirmId come back from the saved state, since the text fields
+     * restore themselves. A role is applied only when both its id and its name are present.
+     */
+    private void fillInputs(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+            if (source == null) {
+                return;
+            }
+            String cardName = source.getString(KEY_CARD_NAME);
+            if (cardName != null && !DataUtil.isEmpty(cardName)) {
+                dataBinding.etName.setText(cardName);
+            }
+            String idCard = source.getString(KEY_ID_CARD);
+            if (idCard != null && !DataUtil.isEmpty(idCard)) {
+                dataBinding.etShenfenzheng.setText(idCard);
+            }
+        }
+        String roleId = source.getString(KEY_CLIENT_ROLE_ID);
+        String roleName = source.getString(KEY_CLIENT_ROLE_NAME);
+        if (roleId != null && roleName != null && !DataUtil.isEmpty(roleId) && !DataUtil.isEmpty(roleName)) {
+            clientRoleId = roleId;
+            clientRoleName = roleName;
+            dataBinding.tvJiaose.setText(roleName);
+        }
+        String confirmId = source.getString(KEY_REAL_CONFIRM_ID);
+        if (confirmId != null && !DataUtil.isEmpty(confirmId)) {
+            realConfirmId = confirmId;
+        }
     }
 
     @Override
@@ -123,11 +169,11 @@
                         if (!DataUtil.isEmpty(clientRoleId)) {
                             DataUtil.closeKeybord(this);
                             intent.setClass(this, ShenfenzhengShangchuanActivity.class);
-                            intent.putExtra("cardName", dataBinding.etName.getText() + "");
-                            intent.putExtra("idCard", dataBinding.etShenfenzheng.getText() + "");
-                            intent.putExtra("clientRoleId", clientRoleId + "");
-                            intent.putExtra("clientRoleName", clientRoleName + "");
-                            intent.putExtra("realConfirmId", realConfirmId + "");
+                            intent.putExtra(KEY_CARD_NAME, dataBinding.etName.getText() + "");
+                            intent.putExtra(KEY_ID_CARD, dataBinding.etShenfenzheng.getText() + "");
+                            intent.putExtra(KEY_CLIENT_ROLE_ID, clientRoleId + "");
+                            intent.putExtra(KEY_CLIENT_ROLE_NAME, clientRoleName + "");
+                            intent.putExtra(KEY_REAL_CONFIRM_ID, realConfirmId + "");
                             startActivity(intent);
                         } else {
                             BToast.error(this).text("请选择角色身份").show();
@@ -161,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the role and realConfirmId only live in fields.
+        outState.putString(KEY_CLIENT_ROLE_ID, clientRoleId);
+        outState.putString(KEY_CLIENT_ROLE_NAME, clientRoleName);
+        outState.putString(KEY_REAL_CONFIRM_ID, realConfirmId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
